When a controller method turns on field permission, the permission dictionary records only the annotated fields declared directly on the returned class. Our view objects often extend shared base classes that carry common annotated fields such as creator or org IDs, and those fields never reach the dictionary. They cannot be configured, even though they are part of every response. Inherited annotated fields should be recorded as well, with the class's own fields still listed first. A field redeclared in a subclass should appear once, as the subclass defines it.

Today, when `permissionFunction.fieldPermission()` is true, `parseFunctionInfo` unwraps the generic return type to a base class. It then iterates `baseClass.getDeclaredFields()` and turns every field carrying `ApiModelProperty` into a `PrdSystemPermissionFieldPayload`. The comment above the loop says this outright: only fields declared on that class itself are scanned, not inherited ones. `getDeclaredFields` never reports superclass fields, so anything a VO inherits is invisible to field permission.

That is a real gap for this file's job. The field list is meant to describe what the method returns, so an administrator can restrict columns. The user and dept classification is part of that list. The substring checks for `userid`, `resid`, `orgid` and `buid` decide whether a field is `BUSINESS_USER` or `BUSINESS_DEPT`. Those identifier-style fields are exactly what tends to live in a shared base class, so today the most permission-relevant fields are the likeliest to be dropped.

For example, take `FooVO extends BaseVO`. `FooVO` declares `@ApiModelProperty("名称") String name`, and `BaseVO` declares `@ApiModelProperty("创建人") Long createUserId`. Under the present lines the function object for `FooVO` gets one field: `name`, type `NORMAL`, mapping `VARCAHR`. Under the new lines it gets two. First comes `name` as before, then `createUserId`. Its lowercased name contains `userid`, so its type is `BUSINESS_USER`, and its mapping is `BIGINT` because `Long` matches that branch in `getMappingField`.

I want the collection of fields separated from the building of payloads. So I plan a small private helper that takes the base class and returns the annotated fields to record. The loop in `parseFunctionInfo` then iterates that list and no longer checks for `ApiModelProperty` itself. The payload-building body stays the same: field name, annotation value as display name, classification, mapping. It is only dedented by one level because the `if` moves into the helper. The class name stored via `setClassName(baseClass.getName())` stays that of the returned class, not any superclass.

The helper walks from the base class up through `getSuperclass()`. It stops when the superclass is null or is `Object`. Null covers interfaces, which is also what `getBaseClass` can return for a type like `List<Foo>` after unwrapping. `Object` has no fields worth scanning, so stopping there is only a cheap explicit end. On each level it takes `getDeclaredFields()` in declaration order. The class's own fields come out exactly as today, in the same order and with the same filter, followed by those of its parent, then its grandparent, and so on. Putting own fields first keeps the existing leading part of each stored field list stable. Anything new only appends behind it.

Shadowing needs a rule. Java allows a subclass to declare a field with the same name as a superclass field. Recording both would give two entries with the same `field` value, which the downstream service probably treats as a key. I keep a set of names already seen, starting from the most derived class. A superclass field whose name is in the set is skipped. The set is filled with every declared name, not only the annotated ones. So a subclass that redeclares a field without `ApiModelProperty` hides the annotated parent field too. The subclass's declaration is what the object actually exposes under that name, and the subclass author chose not to annotate it. If both levels annotate `remark`, only the subclass's entry appears, with its display name and its type.

I consider Spring's `ReflectionUtils.doWithFields`, since Spring is already on the classpath. It walks the hierarchy too, but it gives no control over name hiding, and I would still need the seen-set around its callback. A plain loop in the file's own style is shorter and says what it does. Another option is `getFields()`, which does include inherited members, but only public ones. VO fields are private with Lombok accessors, so it would find nothing.

For the imports, the helper needs `java.util.HashSet` alongside the existing `HashMap`, `List` and `Set`. Nothing else is new: `Field`, `ApiModelProperty` and `ArrayList` are already imported and used.

For edge cases, a base class with a type parameter, say `BaseVO<T>` with `@ApiModelProperty T id`, reports its erased type through `field.getType()`. That is `Object` for an unbounded `T`, so `getMappingField` falls through every branch and the mapping stays an empty string. That matches how the method already treats unmapped types like `Double`, and I leave it alone rather than resolving type variables against the subclass. Static fields declared in a superclass are handled the same way as static fields declared on the class itself today. They count only if annotated, so I add no new filter that would treat the two cases differently. Synthetic fields such as an inner class's outer reference carry no annotation and drop out as before.

A returned type that is not a user VO, such as `String` or `Long`, simply yields no annotated fields at any level. Walking up to `Object` through classes like `Number` costs a few reflection calls once at startup and nothing more. Arrays return from `getBaseClass` only if the cast succeeds. Their superclass is `Object`, so the walk ends immediately with no fields, the same result as now.

Several comments have to follow the behaviour. The comment above the loop currently says inherited fields are not scanned. It must now say that the class's own fields come first and inherited ones follow, with subclass names hiding superclass ones. The file header describes the function object as a description of the returned class's annotated fields, and I extend it to mention inherited fields. The helper gets its own Javadoc stating the order, the stop condition and the hiding rule.

A test should pin down four things. A class without a superclass produces exactly the same field list as today. A class extending an annotated base produces its own fields first, then the inherited ones, each classified by the same substring rules. A field redeclared in the subclass appears once, with the subclass's annotation value and type, and it is hidden even when only the parent annotates it. A return type of `Wrapper<PagingVO<FooVO>>` still resolves to `FooVO` and includes `FooVO`'s inherited fields. The business object and function payloads are untouched by this, so their existing expectations should pass unchanged.

@@ -5,8 +5,9 @@
  * be set before parsing. Parsing groups everything by the PermissionDomain enum name into three
  * maps. These hold one business object per domain, the function points declared by
  * PermissionFunction on each controller method, and, for methods with field permission enabled, a
- * description of the returned class's annotated fields. Each non-empty map then goes to its
- * service's autoCreate, in order: business objects, functions, function objects.
+ * description of the returned class's annotated fields, its own and those inherited from its
+ * superclasses. Each non-empty map then goes to its service's autoCreate, in order: business
+ * objects, functions, function objects.
  */
 package com.dortera.tw.tw5.server.common.permission;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -199,35 +201,57 @@
             functionObjectPayload.setFunctionCodes(functionCodes);
             functionObjectPayload.setPermissionType(permissionFunction.permissionType().getName());
             List<PrdSystemPermissionFieldPayload> fieldPayloadList = new ArrayList<>();
-            // Only fields declared on that class itself are scanned, not inherited ones, and only
-            // those carrying ApiModelProperty are recorded, with its value as the display name.
-            Field[] declaredFields = baseClass.getDeclaredFields();
-            for (Field field : declaredFields) {
-                if (field.isAnnotationPresent(ApiModelProperty.class)) {
-                    PrdSystemPermissionFieldPayload fieldPayload = new PrdSystemPermissionFieldPayload();
-                    String fieldDesc = field.getAnnotation(ApiModelProperty.class).value();
-                    fieldPayload.setField(field.getName());
-                    fieldPayload.setFieldName(fieldDesc);
-                    String fieldType = PermissionFieldType.NORMAL.getName();
-                    // Case-insensitive substring checks: userid or resid mark a user field and are
-                    // checked first, so a name containing both userid and orgid counts as user;
-                    // orgid or buid mark a dept field; anything else stays NORMAL.
-                    if (field.getName().toLowerCase().contains("userid")
-                            || field.getName().toLowerCase().contains("resid")) {
-                        fieldType = PermissionFieldType.BUSINESS_USER.getName();
-                    } else if (field.getName().toLowerCase().contains("orgid")
-                            || field.getName().toLowerCase().contains("buid")) {
-                        fieldType = PermissionFieldType.BUSINESS_DEPT.getName();
-                    }
-                    getMappingField(fieldPayload, field);
-                    fieldPayload.setFieldType(fieldType);
-                    fieldPayloadList.add(fieldPayload);
+            // The class's own fields come first, then those inherited from its superclasses, with
+            // a subclass field hiding a superclass field of the same name; only those carrying
+            // ApiModelProperty are recorded, with its value as the display name.
+            for (Field field : collectPermissionFields(baseClass)) {
+                PrdSystemPermissionFieldPayload fieldPayload = new PrdSystemPermissionFieldPayload();
+                String fieldDesc = field.getAnnotation(ApiModelProperty.class).value();
+                fieldPayload.setField(field.getName());
+                fieldPayload.setFieldName(fieldDesc);
+                String fieldType = PermissionFieldType.NORMAL.getName();
+                // Case-insensitive substring checks: userid or resid mark a user field and are
+                // checked first, so a name containing both userid and orgid counts as user;
+                // orgid or buid mark a dept field; anything else stays NORMAL.
+                if (field.getName().toLowerCase().contains("userid")
+                        || field.getName().toLowerCase().contains("resid")) {
+                    fieldType = PermissionFieldType.BUSINESS_USER.getName();
+                } else if (field.getName().toLowerCase().contains("orgid")
+                        || field.getName().toLowerCase().contains("buid")) {
+                    fieldType = PermissionFieldType.BUSINESS_DEPT.getName();
                 }
+                getMappingField(fieldPayload, field);
+                fieldPayload.setFieldType(fieldType);
+                fieldPayloadList.add(fieldPayload);
             }
             functionObjectPayload.setFields(fieldPayloadList);
             functionObjectPayloadList.add(functionObjectPayload);
         }
         return funcPayloads;
+    }
+
+    /**
+     * Collects the ApiModelProperty fields of the given class and its superclasses, stopping before
+     * Object or when no superclass remains. The class's own fields come first in declaration order,
+     * then each superclass's in turn. Once a subclass declares a field name, annotated or not, a
+     * superclass field of the same name is skipped, so a redeclared field is recorded at most once.
+     */
+    private List<Field> collectPermissionFields(Class<?> baseClass) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        Class<?> current = baseClass;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!seenNames.add(field.getName())) {
+                    continue;
+                }
+                if (field.isAnnotationPresent(ApiModelProperty.class)) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
     }
 
     /**
